Today a token request has no upper bound on how long it waits. If the login page never calls back and nobody closes the window, the worker thread spins its event loop forever. Anything polling the state sees "doing" indefinitely, including the test helper that loops while the state is unknown or doing. Callers should be able to give an optional time limit in milliseconds. When it runs out, the window should close and the request should end as a failure with no result. The existing one-argument call must keep waiting without limit, and the demo entry point should accept the limit too.

Right now `requestToken` resets `state`, `result` and `running`, then starts a worker that creates its own `Display`, opens a shell with a `Browser`, and runs `while (running)`. That loop leaves only in two ways. The `GsJavaAPI` callback sets `running` to false, or the shell is disposed because the user closed it. After the loop the worker sets `state` to `ActionStatusSucced` and stores `new Object[] { api.getResult() }`, then disposes the display. Nothing else ends the loop. If the page hangs, fails to load, or the user walks away with the window open, `display.sleep()` keeps blocking between events and the request never finishes.

This is a real gap for callers that poll. The test helper spins while `getState()` is `ActionStatusUnkown` or `ActionStatusDoing`. With a stalled page it would never return. A caller has no way to say "give up after N milliseconds" short of killing the thread. Flipping the public `running` flag from another thread would not do it either, because the UI thread sits in `display.sleep()` and only looks at the flag after the next event arrives.

I want an optional limit that the worker enforces on its own UI thread. SWT already offers this through `Display.timerExec(int, Runnable)`. The runnable runs inside `readAndDispatch` on the same thread that owns the display, and firing it also wakes `sleep()`. So setting `running = false` from the timer ends the loop on its next check, exactly as the JavaScript callback does. Both paths now stop the loop the same way, and I add no extra thread, `wake()` call or cross-thread signalling. The alternative of measuring elapsed time inside the loop does not work. `display.sleep()` blocks until an event comes, so a time check between iterations would only run when something else happened to happen.

The signature becomes `requestToken(final String url, final int timeoutMillis)`. I use an `int` because that is what `timerExec` takes. Zero or a negative value means no limit. The existing `requestToken(final String url)` stays and delegates with `0`, so the test's `GameLoginToken.requestToken(args[0])` and its later `getResult()` check behave as before. Both methods remain `synchronized`. The one-argument version calls the other while holding the class lock, which is fine because Java monitors are reentrant.

The outcome has to tell a timeout apart from the other two ways out of the loop. I cannot reuse `running` for this, since both the callback and the timer leave it false. I keep a small `final boolean[] timedOut = { false }` local in the worker's `run`. A single-element array is needed because the nested anonymous `Runnable` given to `timerExec` can only capture final locals but has to set the flag. It is local rather than another static field, so every request has its own flag, and a timer from one request cannot mark a later one. The timers belong to that request's display anyway and die when it is disposed.

There is a race to get right. Within one `readAndDispatch` pass the page can call `GsJavaAPI` just before the timer comes due. If the timer then set `timedOut` without looking, a login that actually succeeded would be reported as a failure. So the timer body only acts if `running` is still true: it sets `timedOut[0]` and then clears `running`. Once the callback has cleared `running`, the timer does nothing. The window-closed case goes through `shell.isDisposed()` and leaves `running` true. But once the loop has broken out, no more dispatching happens on that display, so the timer cannot run afterwards.

After the loop, a timeout sets `state` to `ActionStatusFail` and prints a short line with the limit that expired. It leaves `result` as the `null` that `requestToken` already reset it to. Otherwise the old path runs unchanged: `state = ActionStatusSucced` and `result = new Object[] { api.getResult() }`, in the same order as today. The following `"ret:"` print and the `display.dispose()` in its own try block stay as they are. Disposing the display also closes the shell, which is the "window should close" part of the request. I report the timeout as `ActionStatusFail` rather than success-with-null because a poller cannot otherwise tell "the user cancelled" from "we stopped waiting". `ActionStatusFail` is already what the worker uses for its other abnormal endings.

Take `requestToken(url)` against a page that never calls back. Today, and after the change, `timeoutMillis` is `0`, no timer is registered, and `getState()` stays `ActionStatusDoing` until the window is closed. Then it becomes `ActionStatusSucced` with `getResult()` equal to `{ null }`. Now take `requestToken(url, 60000)` with the same idle page. Today no such call exists. With the change, after 60000 ms the timer finds `running` true and sets `timedOut[0]` and `running = false`. The loop exits, `getState()` becomes `ActionStatusFail`, `getResult()` stays `null`, and the log shows "login timed out after 60000 ms". If instead the page calls `GsJavaAPI("tok-123")` after ten seconds, the callback clears `running` first. The loop ends, the timer never runs, and the caller sees `ActionStatusSucced` with `{ "tok-123" }`, the same as without a limit.

The `main` entry point gets the limit as well, so the demo can be run against a page that does not answer. It reads the second argument as milliseconds, or else the system property `login.timeout`, defaulting to `0`. That mirrors how the URL already comes from the first argument or `login.url`. `Integer.getInteger` returns an `Integer`; in the conditional with `Integer.parseInt` it unboxes to `int`, and the default keeps it non-null. A non-numeric second argument throws `NumberFormatException` in `main`, which is acceptable for a manual entry point.

The header comment says the loop runs until the callback clears `running` or the window is closed, and the comment after the loop lists the two ways out. Both need to mention the time limit and that it counts as a failure. Otherwise they become misleading. The Javadoc of the `running` field still holds: the timer runs on the same worker thread as the loop and the callback.

A test should pin three things. First, `requestToken` with a small limit against a page that never calls back reaches `ActionStatusFail` with `getResult()` `null`. Second, a page that calls back before the limit still yields `ActionStatusSucced` and `{ "tok-123" }`. Third, the one-argument overload is unaffected. The existing polling helper works for all three without change, because it only waits for the state to leave unknown or doing.

@@ -1,8 +1,9 @@
 /*
  * Loads a login page in an SWT browser window on a new thread and captures the first value that
  * the page passes to the JavaScript function GsJavaAPI. requestToken resets the shared state and
- * result, then the worker runs the event loop until the callback clears running or the window is
- * closed. Other threads poll getState and getResult, which are set only after the loop ends or an
+ * result, then the worker runs the event loop until the callback clears running, the window is
+ * closed or an optional time limit runs out; a timeout ends as a failure with no result. Other
+ * threads poll getState and getResult, which are set only after the loop ends or an
  * SWT or other exception occurs.
  */
 package game.platform;
@@ -32,6 +33,15 @@
 	}
 
 	public static synchronized void requestToken(final String url) {
+		requestToken(url, 0);
+	}
+
+	/**
+	 * Like {@link #requestToken(String)}, but gives up once timeoutMillis milliseconds have passed
+	 * without a callback: the window is closed, the state becomes ActionStatusFail and the result
+	 * stays null. A timeoutMillis of zero or less waits without limit.
+	 */
+	public static synchronized void requestToken(final String url, final int timeoutMillis) {
 
 		state = ActionManager.ActionStatusUnkown;
 		result = null;
@@ -43,6 +53,8 @@
 			public void run() {
 
 				state = ActionManager.ActionStatusDoing;
+				// Set by the timer only when it, and not the callback, ends the loop.
+				final boolean[] timedOut = { false };
 
 				// The Display is created on the worker, making it the UI thread for every widget,
 				// which is why Display.getCurrent() resolves below.
@@ -63,6 +75,18 @@
 							Display.getCurrent().getClientArea().height / 2 - shell.getSize().y / 2);
 
 					shell.open();
+					if (timeoutMillis > 0) {
+						// Runs on the UI thread inside readAndDispatch and wakes sleep, so clearing
+						// running ends the loop just as the callback does.
+						display.timerExec(timeoutMillis, new Runnable() {
+							public void run() {
+								if (running) {
+									timedOut[0] = true;
+									running = false;
+								}
+							}
+						});
+					}
 					//event loop
 					while (running) {
 						if (shell.isDisposed())
@@ -70,10 +94,15 @@
 						if (!display.readAndDispatch())
 							display.sleep();
 					}
-					// Reached both when the page called back and when the user closed the window;
-					// in the second case the stored result is null.
-					state = ActionManager.ActionStatusSucced;
-					result = new Object[] { api.getResult() };
+					// Reached when the page called back, when the user closed the window (the stored
+					// result is then null) or when the time limit ran out, which counts as a failure.
+					if (timedOut[0]) {
+						state = ActionManager.ActionStatusFail;
+						System.out.println("login timed out after " + timeoutMillis + " ms");
+					} else {
+						state = ActionManager.ActionStatusSucced;
+						result = new Object[] { api.getResult() };
+					}
 
 					System.out.println("ret:" + api.getResult());
 				} catch (SWTException | SWTError e) {
@@ -97,8 +126,11 @@
 	public static void main(String[] args) {
 
 		// The login page: the first argument, else the system property login.url, else a page on this machine.
+		// The time limit in milliseconds: the second argument, else the system property login.timeout, else none.
+		int timeout = args.length > 1 ? Integer.parseInt(args[1]) : Integer.getInteger("login.timeout", 0);
 		requestToken(args.length > 0 ? args[0]
-				: System.getProperty("login.url", "http://127.0.0.1:8081/index.html?uuid=00000000000000000000000000000000"));
+				: System.getProperty("login.url", "http://127.0.0.1:8081/index.html?uuid=00000000000000000000000000000000"),
+				timeout);
 
 	}
 
